When decoding a recommendations response hits an element index the response does not define, the failure is reported from the bare index alone, so nobody can tell which response broke or how far decoding got. The error should identify the response type, the offending index and the elements already read.

In the indexed decoding loop, any index that no branch recognises ends in `SerializationErrors.throwUnknownIndex(index)`, followed by `return null`. The only thing handed to that helper is the number, so whatever it raises cannot mention this response or the progress made, although both are at hand: the descriptor knows its serial name and `i2` records which elements have been decoded. The `return null` is awkward too. It matters only if the helper ever returns normally, and then a caller would receive a null response instead of a failure.

I want to throw directly from this branch. Extending the shared helper is the other route, but it probably serves other serializers too, and the meaning of the mask belongs to this class. A `SerializationException` is the library's public, unchecked failure type, so the `deserialize` signature stays as it is. The helper probably already raises something of that family, which still has to be checked; callers that catch `SerializationException` are then fine, while the message text and possibly the concrete class change. I take the element names from the descriptor instead of repeating them as literals, so the message cannot drift from the declared elements.

Suppose the decoder has delivered elements 2 and 3, so `i2` is 4|8 = 12, and then returns index 7. Today only 7 reaches the helper. With the new branch the message starts with "Unexpected element index 7 in", continues with the serial name, and ends by listing the descriptor's names for elements 2 and 3. If the very first index is 7, the mask is 0 and the list reads "none".

The present comment speaks of indices beyond 3, but the test is `index != 3` at the end of a chain, so an unexpected negative such as -2 lands here as well; the comment should say so. A test should use a stub decoder that returns a few valid indices and then a bad one, and pin down the exception type, the index, the serial name and the order of the names, plus the case where nothing has been read. Valid input never enters this branch, so its results are unaffected.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -101,9 +102,8 @@
                     i2 |= 4;
                 } else {
                     if (index != 3) {
-                        // Indices beyond 3 go to throwUnknownIndex.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                        // Any other index, above 3 or an unexpected negative, is an error.
+                        throw unknownIndex(index, i2);
                     }
                     valueHolder112 = (ValueHolder11) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PdpPinnedProductRecommendationsParamsSerializer.INSTANCE, valueHolder112);
                     i2 |= 8;
@@ -117,6 +117,21 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new PdpRecommendationsResponse(i, list, campaignResponse, str, valueHolder11);
+    }
+
+    /**
+     * Builds the error for an index the descriptor does not define. It names the response and the
+     * elements whose bits are set in the mask, in descriptor order.
+     */
+    private static SerializationException unknownIndex(int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if ((mask & (1 << element)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(descriptor.getElementName(element));
+            }
+        }
+        String readNames = read.length() == 0 ? "none" : read.toString();
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName() + ", elements read so far: " + readNames);
     }
 
     @Override
